Decoding stored settings accepts any value that has the right type. A count of zero or less, a negative delay or lifetime, or a circle size factor that is zero, negative, NaN or infinite all reach SettingsData unchanged and can make the chooser misbehave. Such out-of-range values should fall back to their defaults, exactly as missing fields do, while the rest of the stored settings are kept.

Today b reads each element, stores it in a local variable and sets that element's bit in mask. Once the input ends with index -1, it calls input.h(desc) and passes mask and every local to the SettingsData constructor. The constructor fills in the default for any field whose bit is clear. No value is checked along the way. A stored count of 0 becomes the count, a singleDelay of -5 becomes the delay, and a circleSizeFactor of NaN becomes the size factor. Nothing stops this from a hand-edited or partly corrupted store, or from a store written by a build with looser rules.

The mask already gives a clean way to reject a value: clear its bit and the constructor treats the field as absent. I prefer that to throwing h_2 from the loop. An exception would go to readFrom's fallback and throw away every other setting along with the bad one. Replacing the value inside the switch with a hard-coded default would repeat the defaults here, and the constructor already owns them. So after the loop I pass mask through a small private static helper, dropInvalidValues. It clears bit 4 when count is below 1. It clears bit 64 when additionalButtonPadding is NaN or infinite, bit 128 when circleSizeFactor is not greater than zero or is infinite, and bits 256, 512, 1024, 4096, 8192 and 16384 when the matching delay or lifetime is negative. I write the size check as !(circleSizeFactor > 0.0f) so that NaN fails it too. The bits are the same ones the switch sets, so the helper depends on the shared index order. I also reword the header comment so that it mentions the bits being cleared again.

Edge cases: a padding of -0.0f or 0.0f, a delay of 0 and a count of 1 are all still accepted. I only reject values that cannot work, not unusual ones. The boolean fields and mode stay as they are, since the serializer for mode already limits what it returns. An element that was never read has its bit clear already, and clearing it again does nothing. Encoding in c does not change, and the stored format does not change. Values built in code are not checked, because the check lives only on the decode path.

Examples: a store holding count 0 and singleDelay 4000 decodes today to count 0 and delay 4000. With the check, bit 4 is cleared, so count gets the constructor's default, probably 1, and the delay stays 4000. A store with circleSizeFactor NaN and every other field absent decodes today to NaN. With the check, mask is 0 and the size factor takes its default like everything else.

A test should decode inputs holding each boundary: count 0 and 1, delay -1 and 0, size factor 0.0f, a negative size factor, NaN, infinity and a small positive value. It should assert that only the invalid ones come back as defaults and that the neighbouring fields keep their stored values.

@@ -1,7 +1,8 @@
 /*
  * Converts SettingsData to and from its serial form, one element per field in a fixed index order
  * from 0 to 14. b reads elements in whatever order they arrive, sets one bit per element it sees,
- * and passes that mask to the SettingsData constructor, which fills any missing field with its
+ * clears that bit again for a value outside its valid range, and passes the mask to the
+ * SettingsData constructor, which fills any missing field with its
  * default. c writes a field only when it differs from that same default, or when the output asks
  * for every field. The index order is shared by the descriptor, a, b and c, and all of them must
  * change together.
@@ -158,6 +159,7 @@
         }
         // Called once after the loop, pairing the p(desc) call that opened the input.
         input.h(desc);
+        mask = dropInvalidValues(mask, count, additionalButtonPadding, circleSizeFactor, singleDelay, groupDelay, orderDelay, circleLifetime, groupCircleLifetime, orderCircleLifetime);
         return new SettingsData(mask, hasSeenTutorial, mode, count, soundEnabled, vibrationEnabled, fullScreen, additionalButtonPadding, circleSizeFactor, singleDelay, groupDelay, orderDelay, clearOnTouch, circleLifetime, groupCircleLifetime, orderCircleLifetime);
     }
 
@@ -238,6 +240,41 @@
         output.F(desc);
     }
 
+    // Clears the mask bit of any decoded value outside its valid range, so the SettingsData
+    // constructor replaces it with its default exactly as if the element had been absent. The
+    // bits match the ones b sets for the same indices.
+    private static int dropInvalidValues(int mask, int count, float additionalButtonPadding, float circleSizeFactor, long singleDelay, long groupDelay, long orderDelay, long circleLifetime, long groupCircleLifetime, long orderCircleLifetime) {
+        if (count < 1) {
+            mask &= ~4;
+        }
+        if (Float.isNaN(additionalButtonPadding) || Float.isInfinite(additionalButtonPadding)) {
+            mask &= ~64;
+        }
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(circleSizeFactor > 0.0f) || Float.isInfinite(circleSizeFactor)) {
+            mask &= ~128;
+        }
+        if (singleDelay < 0) {
+            mask &= ~256;
+        }
+        if (groupDelay < 0) {
+            mask &= ~512;
+        }
+        if (orderDelay < 0) {
+            mask &= ~1024;
+        }
+        if (circleLifetime < 0) {
+            mask &= ~4096;
+        }
+        if (groupCircleLifetime < 0) {
+            mask &= ~8192;
+        }
+        if (orderCircleLifetime < 0) {
+            mask &= ~16384;
+        }
+        return mask;
+    }
+
     @Override
     public final g_2 d() {
         return descriptor;
